The column lineage tests run against a flow where the column "name" moves along at most two hops, a to b to c, and every query starts at a or b. Nothing shows that a walk from the end of a chain goes all the way upstream, that the dataset limit applies when walking upstream, or what a dataset fed only by code returns. The helper also checks only the target column of each relation, not the source column. These tests should pin down longer, multi-hop lineage in both directions, those limit and empty cases, and the column on both ends of every relation.

Today the setup builds four Filesystem datasets a to d and three recipes: a sync from a to b, an sql_query from b to c and a python recipe from b to d. The lineage helper calls the endpoint as the reader and asserts that each relation's target column is "name". It then reduces the answer to a sorted set of "source->target" pairs. The tests query from a and from b, check the limit with 2 and 0, and check the two 404 cases.

The weakness is the shape of the flow. The longest path that keeps columns is a, b, c, so a query from a shows one two-hop step downstream, and a query from b shows one step each way. Nothing queries from a dataset at the end of a chain, so an upstream walk of more than one hop is never exercised. The maxDatasetCount check only runs downstream from a, so a limit that works one way and not the other would still pass. The helper also reads only the target column. A relation whose source column is wrong, for example one pointing at some other column of a, would still give the pair "a->b" and pass.

I extend the flow instead of building a second project. I add a fifth dataset e alongside the other four, and a second sync, copy_ce, from c to e in the same committed write transaction as the other recipes, so the column runs a, b, c, e. Keeping everything in DSLINEAGE means every existing query still means the same thing, and the helper and the readerKey path stay as they are. A separate disconnected chain would test less, because the interesting cases are about how far the walk goes through the shared flow.

Extending the flow changes what the current answers should be, and I update them to the stricter, larger sets rather than loosening anything. From b the answer today is {"a->b", "b->c"}. With copy_ce in place the downstream walk should carry on through c, so the expected set becomes {"a->b", "b->c", "c->e"}. The assertion still holds that b->d is absent. The unlimited query from a changes the same way, from {"a->b", "b->c"} to {"a->b", "b->c", "c->e"}. The comment in the first test names only b->c downstream, so I rewrite it to name the new pair as well.

The limit gets a finer check. With maxDatasetCount=2 from a, the existing comment says only a and b are reached, so the answer stays {"a->b"}, and now both b->c and c->e drop out. I add maxDatasetCount=3, which should reach a, b and c but not e, giving {"a->b", "b->c"}. That separates "the limit cuts the walk" from "the walk stops after two hops anyway". The current flow cannot tell those two apart. Next to the existing 400 for 0, I add -1. A limit of zero is refused, so a negative one should be too, and a check for exactly zero would fail that case.

For the upstream direction I add a test that starts at e. Nothing lies downstream of e, so the whole answer comes from walking back through c and b to a. The expected set is {"a->b", "b->c", "c->e"}, and the python branch to d is still absent. With maxDatasetCount=2 from e, the walk should reach e and c only, giving {"c->e"}. This is the mirror of the downstream limit check and pins down that the limit counts datasets in both directions. I also query from c in the first test. It sits in the middle of the longer chain, so its answer should match the one from b exactly.

The python recipe case also needs its own check. The current comment says no b->d relation comes back, but only as an absence inside b's answer. Querying d directly shows what a dataset fed only by code returns. Each Filesystem dataset from filesDataset probably carries a "name" column, since the existing queries on a and b with columnName=name return results rather than 404. So d has the column and the answer should be an empty array, not a 404. The helper turns that into an empty TreeSet, and Set.of() compares equal to it because Set equality does not depend on the implementation.

In the helper I add the source-side assertion next to the target one. Every recipe that keeps columns here is a sync or an sql_query, and the test only ever asks about "name". So every relation should be "name" to "name", and the new assertion says so. The class header comment says the helper only checks targets and describes four datasets and three recipes. I rewrite it to describe five datasets a to e, the fourth recipe, and checks on both ends.

Some edge cases need care. The setup loop posts every name in the array with the path "/" plus the name, so e gets "/e" like the others, and adding it to the array is enough. The recipe helper needs no change, since copy_ce is the same shape as copy_ab: one input and one output under "main". The 404 test for "nope" is untouched. The helper still fails a test if any relation has the wrong column at either end, which makes the new assertions stricter rather than looser.

After this, a pair of queries shows the whole difference. From b the expected set is {"a->b", "b->c", "c->e"}, where it is {"a->b", "b->c"} today. From e with maxDatasetCount=2 it is {"c->e"}, a case that does not exist in the file today. The limit check from a now has three points, 2, 3 and unlimited, and two refusals, 0 and -1. Together these tie the endpoint's walk to the dataset count in both directions.

@@ -1,8 +1,9 @@
 /*
- * Checks the column lineage endpoint on a small flow built once in setup: four Filesystem datasets
- * a to d and three recipes written directly through RecipesDAO in one committed write transaction,
- * a sync from a to b, an sql_query from b to c and a python recipe from b to d. The lineage helper
- * queries as the reader, asserts that every returned relation targets the column "name", and
+ * Checks the column lineage endpoint on a small flow built once in setup: five Filesystem datasets
+ * a to e and four recipes written directly through RecipesDAO in one committed write transaction,
+ * a sync from a to b, an sql_query from b to c, a python recipe from b to d and a second sync from
+ * c to e, so that the column "name" runs along the chain a, b, c, e. The lineage helper queries as
+ * the reader, asserts that every returned relation starts from and targets the column "name", and
  * reduces the answer to a sorted set of "source->target" dataset pairs. That set lets the tests
  * compare whole answers and ignore order and repeated relations.
  */
@@ -36,13 +37,14 @@
     static void start() throws Exception {
         DatasetsTestEnv.start();
         DatasetsTestEnv.project("DSLINEAGE");
-        for (String ds : new String[] {"a", "b", "c", "d"}) {
+        for (String ds : new String[] {"a", "b", "c", "d", "e"}) {
             ok(call("POST", D, adminKey(), DatasetsTestEnv.filesDataset("DSLINEAGE", ds, "/" + ds)));
         }
         try (RWTransaction t = SpringUtils.getBean(TransactionService.class).beginWriteAsLoggedInUser(null)) {
             recipe("copy_ab", "sync", "a", "b");
             recipe("query_bc", "sql_query", "b", "c");
             recipe("code_bd", "python", "b", "d");
+            recipe("copy_ce", "sync", "c", "e");
             t.commit("Lineage flow");
         }
     }
@@ -63,6 +65,7 @@
         Set<String> ret = new TreeSet<>();
         for (JsonElement e : JsonParser.parseString(ok(call("GET", D + query, DatasetsTestEnv.readerKey, null)).body()).getAsJsonArray()) {
             JsonObject rel = e.getAsJsonObject();
+            assertEquals("name", rel.getAsJsonObject("source").get("columnName").getAsString());
             assertEquals("name", rel.getAsJsonObject("target").get("columnName").getAsString());
             ret.add(rel.getAsJsonObject("source").get("datasetName").getAsString() + "->" + rel.getAsJsonObject("target").get("datasetName").getAsString());
         }
@@ -71,18 +74,22 @@
 
     @Test
     void aColumnRelatesUpAndDownThroughRecipesKeepingColumns() throws Exception {
-        // From b the relations reach both upstream (a->b) and downstream (b->c); no b->d relation
-        // comes back although the python recipe feeds d.
-        assertEquals(Set.of("a->b", "b->c"), lineage("b/column-lineage?columnName=name"));
+        // From b the relations reach both upstream (a->b) and downstream through c to e (b->c,
+        // c->e); no b->d relation comes back although the python recipe feeds d.
+        assertEquals(Set.of("a->b", "b->c", "c->e"), lineage("b/column-lineage?columnName=name"));
+        // From c, in the middle of the chain, the answer is the same.
+        assertEquals(Set.of("a->b", "b->c", "c->e"), lineage("c/column-lineage?columnName=name"));
     }
 
     @Test
     void maxDatasetCountLimitsTheDatasetsReached() throws Exception {
-        assertEquals(Set.of("a->b", "b->c"), lineage("a/column-lineage?columnName=name"));
-        // With a limit of 2 only a and b are reached, so b->c drops out, and a limit of 0 is
-        // refused with 400.
+        assertEquals(Set.of("a->b", "b->c", "c->e"), lineage("a/column-lineage?columnName=name"));
+        // With a limit of 2 only a and b are reached, so b->c and c->e drop out; a limit of 3 adds
+        // c but still not e, and limits of 0 or below are refused with 400.
         assertEquals(Set.of("a->b"), lineage("a/column-lineage?columnName=name&maxDatasetCount=2"));
+        assertEquals(Set.of("a->b", "b->c"), lineage("a/column-lineage?columnName=name&maxDatasetCount=3"));
         assertEquals(400, call("GET", D + "a/column-lineage?columnName=name&maxDatasetCount=0", adminKey(), null).status());
+        assertEquals(400, call("GET", D + "a/column-lineage?columnName=name&maxDatasetCount=-1", adminKey(), null).status());
     }
 
     @Test
@@ -91,4 +98,20 @@
         // A dataset that exists but has no column of that name is also 404.
         assertEquals(404, call("GET", D + "a/column-lineage?columnName=nope", adminKey(), null).status());
     }
+
+    @Test
+    void aColumnIsTracedUpstreamFromTheEndOfTheChain() throws Exception {
+        // Nothing lies downstream of e, so the whole answer comes from walking back through c and b
+        // to a; the python branch from b to d does not come back either.
+        assertEquals(Set.of("a->b", "b->c", "c->e"), lineage("e/column-lineage?columnName=name"));
+        // The limit counts datasets upstream as well: with 2 only e and c are reached.
+        assertEquals(Set.of("c->e"), lineage("e/column-lineage?columnName=name&maxDatasetCount=2"));
+    }
+
+    @Test
+    void aDatasetFedOnlyByCodeHasNoColumnRelations() throws Exception {
+        // d has the column but is only fed by the python recipe, which keeps no column lineage, so
+        // the answer is an empty list rather than a 404.
+        assertEquals(Set.of(), lineage("d/column-lineage?columnName=name"));
+    }
 }
